When get, set or delete is called with runIfOnlyOnce true, the caller should hear back at most once. Today an exception thrown during the call always reaches fail, even after a success or a fail was delivered, and later results still get through after it. Make the promise hold for thrown exceptions too. An exception that is not reported must at least be logged, so delete should log like get and set do. Also, done should judge a finished sync on one consistent state of the condition. Calls with runIfOnlyOnce false must keep delivering what they deliver now.

The wrappers get, set and delete each create an AtomicBoolean called isFirstTime and pass it to runIfOnlyOnce from both callbacks. That works between the two callbacks, because a success followed by a fail sees true and then false. The catch block does not take part in this. It calls fail(RepoException(e)) unconditionally, so a caller that asks for one delivery can receive two.

The first way to reach this is a success callback that throws. Suppose get is called with runIfOnlyOnce true, the inner get calls its success lambda synchronously, and the caller's success throws an IllegalStateException. At present isFirstTime goes from true to false, success runs, and the exception leaves the inner call unless that call catches it itself. The catch block then logs it and calls fail with a RepoException. The caller has now been told that the same call both succeeded and failed.

The same route exists for fail. If the caller's fail throws while it handles a synchronous failure, the catch block calls that same fail a second time with a different error. A handler that has just broken is run again, which is the last thing a once-only caller expects.

The second way is an inner call that starts background work and then throws. The catch block reports the exception through fail but leaves isFirstTime at true. When the background work later delivers a success, runIfOnlyOnce returns true and success runs as well. So the exception neither respects an earlier delivery nor blocks a later one, and both directions have to be closed.

I want one object per call that owns the question of whether something may still be delivered. A private inner class, CallGate, holds the onlyOnce flag and the AtomicBoolean, and it answers separately for a success, a fail and a thrown exception. All three answers end in passesOnce, which returns true when onlyOnce is false and otherwise returns the result of getAndSet(false). This replaces runIfOnlyOnce together with the flag that each wrapper passes around.

A smaller fix would be to call runIfOnlyOnce(runIfOnlyOnce, isFirstTime) in each catch block. It would work, but every wrapper would then repeat the flag and the boolean in three places, and it was exactly such a missing repetition that left the catch blocks out. With the gate, a wrapper only says which kind of outcome it has, and the rule itself is written once.

The order inside the gate matters. passesSuccess and passesFail ask syncCondition first and claim the delivery only if it agrees, as the present conditions do with their && operator. If the order were reversed, a success that syncCondition refuses would use up the only delivery, and the result that should reach the caller would be dropped. A refused result followed by an exception therefore still ends in fail, because nothing has been claimed yet.

A thrown exception is not checked against syncCondition. The present catch blocks do not consult it either, and I keep that. A subclass may have a condition whose isFail is false until all its sources have answered, and an exception that stops the call could then vanish from the caller's view. Only the once-only rule applies to it.

I considered taking a copy of syncCondition when the gate is created, so that a late callback is judged by the condition that was current when its call began. I decide against it. A subclass may well replace syncCondition inside its own get or set, after the wrapper has already built the gate, and a copy would then be the wrong object. The gate therefore reads syncCondition at the moment a result arrives, as the callbacks do now.

Dropping the second report raises the question of where the exception goes. In get and set it is already logged before fail is called, so it leaves a trace. In delete it is not logged, and fail is the only place that learns of it. With the gate in place, an exception after a delivered success would disappear completely there, so delete has to log as well. Rethrowing is the other option, but callers of these wrappers receive exceptions through fail today, and an exception escaping from the wrapper would be a new burden on them.

Under the new lines the first example runs differently. passesSuccess returns true and sets isFirstTime to false, success runs and throws, the exception is logged, and passesThrow returns false, so fail is not called. In the background example passesThrow returns true and fail receives the RepoException, after which the late success gets false from passesSuccess. With runIfOnlyOnce false, passesOnce is always true, so both examples deliver both callbacks just as they do at present.

The done function has a related weakness, because it too can give an answer that does not match what happened. It reads syncCondition.isDone without taking the lock and then reads the syncCondition property again for checkSuccess. Suppose the finished condition has isDone true and isSuccess true, and another thread assigns a fresh condition with isSuccess false between the two reads. The present lines then run doneFail for a sync that succeeded. I read the property once and take both values inside one synchronized block on that object, so the same case gives isDone true and isSuccess true, and doneSuccess runs. The lock only helps against writers that synchronize on the same condition object, which subclasses probably do but which is worth checking.

Two details of done stay as they are. isSuccess is still read only when isDone is true, so a condition that cannot answer isSuccess early is not asked too soon. The callbacks run after the synchronized block has ended, because running a subclass's code while holding the condition's monitor would invite deadlocks. The signatures of get, set, delete and done do not change either, and AuthCheckDeviceRepoImpl and SavedAuthInfoRepoImpl, which extend BaseRepo with an empty constructor call, need no adjustment.

Tests should use a small fake repo whose inner calls can deliver, throw, or do both in a chosen order. For each of the three wrappers with runIfOnlyOnce true, they should pin down that a throwing success leads to no fail, that a throwing fail is called once, and that a success after a thrown exception is dropped. The same sequences with runIfOnlyOnce false should still give both deliveries. One more case should have a condition refuse a success and then throw, expecting exactly one fail. For done, a condition whose isDone getter replaces syncCondition with a failing one makes the mixed read repeatable without threads.

@@ -1,8 +1,9 @@
 /*
  * Each public wrapper gives the inner Repo call a pair of callbacks. These callbacks check
- * syncCondition under its lock and share a per-call AtomicBoolean. An exception thrown
- * synchronously by the inner call is reported through fail as a RepoException, and it is logged
- * first except in delete. Subclasses may replace syncCondition and call done once a sync finishes.
+ * syncCondition under its lock and share a per-call CallGate. An exception thrown synchronously by
+ * the inner call is logged and then reported through fail as a RepoException, unless the gate says
+ * that the only delivery of the call has already been made. Subclasses may replace syncCondition
+ * and call done once a sync finishes.
  */
 package com.seldanex.core.repository.repo
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps Repo get/set/delete so results reach callers only when syncCondition allows, and
- * optionally just once per call.
+ * optionally just once per call. A thrown exception counts as a delivery too, but syncCondition is
+ * not asked about it.
  */
 abstract class BaseRepo<G : Repo.ToGet, S : Repo.ToSet, D : Repo.ToDelete, R : Repo.ToReturn> :
     Repo<G, S, D, R> {
@@ -26,74 +28,92 @@
     }
 
     fun get(toGet: G, success: (R) -> Unit, fail: (RepoError) -> Unit, runIfOnlyOnce: Boolean) {
-        val isFirstTime = AtomicBoolean(true)
+        val gate = CallGate(runIfOnlyOnce)
         try {
             get(toGet, {
                 // A success is forwarded only if isSuccess holds at that moment. With
                 // runIfOnlyOnce true, a second success or a later fail of the same call is
-                // dropped, since both callbacks share isFirstTime.
-                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, isFirstTime)) {
+                // dropped, since both callbacks share the gate.
+                if (gate.passesSuccess()) {
                     success(it)
                 }
             }, {
-                // Failures are gated by isFail; the default condition returns true, so every
-                // failure passes.
-                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, isFirstTime)) {
+                // Failures are gated by isFail; the default condition returns true, so only
+                // runIfOnlyOnce can hold one back.
+                if (gate.passesFail()) {
                     fail(it)
                 }
             })
         } catch (e: Exception) {
             Ubm.log.printStackTrace(e)
-            // A synchronous throw from the inner get also reaches fail, and it bypasses the
-            // once-only gate.
-            fail(RepoException(e))
+            // The exception may come from the success or fail callback itself. With runIfOnlyOnce
+            // true, the caller has then been answered already and the log is all that is left.
+            if (gate.passesThrow()) {
+                fail(RepoException(e))
+            }
         }
     }
 
     fun set(toSet: S, success: () -> Unit, fail: (RepoError) -> Unit, runIfOnlyOnce: Boolean) {
-        val isFirstTime = AtomicBoolean(true)
+        val gate = CallGate(runIfOnlyOnce)
         try {
             set(toSet, {
-                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, isFirstTime)) {
+                if (gate.passesSuccess()) {
                     success()
                 }
             }, {
-                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, isFirstTime)) {
+                if (gate.passesFail()) {
                     fail(it)
                 }
             })
         } catch (e: Exception) {
             Ubm.log.printStackTrace(e)
-            fail(RepoException(e))
+            if (gate.passesThrow()) {
+                fail(RepoException(e))
+            }
         }
     }
 
     fun delete(toDelete: D, success: () -> Unit, fail: (RepoError) -> Unit, runIfOnlyOnce: Boolean) {
-        val isFirstTime = AtomicBoolean(true)
+        val gate = CallGate(runIfOnlyOnce)
         try {
             delete(toDelete, {
-                if (checkSuccess(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, isFirstTime)) {
+                if (gate.passesSuccess()) {
                     success()
                 }
             }, {
-                if (checkFail(syncCondition) && runIfOnlyOnce(runIfOnlyOnce, isFirstTime)) {
+                if (gate.passesFail()) {
                     fail(it)
                 }
             })
         } catch (e: Exception) {
-            fail(RepoException(e))
+            Ubm.log.printStackTrace(e)
+            if (gate.passesThrow()) {
+                fail(RepoException(e))
+            }
         }
     }
 
-    /** With [use], only the first delivery of one call passes: each call brings its own [isFirstTime]. */
-    private fun runIfOnlyOnce(use: Boolean, isFirstTime: AtomicBoolean): Boolean {
-        var shouldRun = true
-        if (use) {
+    /**
+     * Decides what one call delivers; each get, set or delete makes its own. With [onlyOnce], only
+     * the first delivery passes, be it a success, a fail or a thrown exception.
+     */
+    private inner class CallGate(private val onlyOnce: Boolean) {
+        private val isFirstTime = AtomicBoolean(true)
+
+        // syncCondition is asked first, so a result it refuses does not use up the one delivery.
+        fun passesSuccess(): Boolean = checkSuccess(syncCondition) && passesOnce()
+
+        fun passesFail(): Boolean = checkFail(syncCondition) && passesOnce()
+
+        // A thrown exception is not a result of the sync, so syncCondition has no say in it.
+        fun passesThrow(): Boolean = passesOnce()
+
+        private fun passesOnce(): Boolean {
             // getAndSet returns true only to the first caller and leaves false behind. For
             // example, a success followed by a fail yields true, then false.
-            shouldRun = isFirstTime.getAndSet(false)
+            return !onlyOnce || isFirstTime.getAndSet(false)
         }
-        return shouldRun
     }
 
     private fun checkDone(condition: RepoSyncEndCondition): Boolean {
@@ -123,10 +143,19 @@
     }
 
     protected fun done(doneSuccess: () -> Unit, doneFail: () -> Unit) {
+        // Both values come from one condition object under one lock, so isSuccess belongs to the
+        // state that reported isDone. The callbacks run after the lock is released.
+        val condition = syncCondition
+        var isDone = false
+        var isSuccess = false
+        synchronized(condition) {
+            isDone = condition.isDone
+            isSuccess = isDone && condition.isSuccess
+        }
         // Nothing runs until isDone is true; then isSuccess alone chooses doneSuccess, and isFail
         // is never consulted.
-        if (syncCondition.isDone) {
-            if (checkSuccess(syncCondition)) {
+        if (isDone) {
+            if (isSuccess) {
                 doneSuccess()
             } else {
                 doneFail()
